The media selector only works for up to three items. Every child is placed in the column given by its index, so a fourth child starts at the right-hand end of the three columns, outside the view, and nobody can see or tap it. It can still make the view taller. Items after the third should continue on further rows of the same three columns, with the view growing tall enough to hold every row. This makes views with more than three visible children taller. Selectors with three or fewer children must look exactly as they do now.

The selector divides its width by three and gives each child the column that matches its index. The left offset is the index times the cell width, plus half of whatever the child leaves free in its cell. Nothing in that formula stops at the third column. Index 3 simply means a fourth column, and the width has no room for one.

An example shows how far out it goes. With a width of 1000, cellWidth is 333. A 100-pixel child at index 2 gets left 666 + 116 = 782, which is fine. The same child at index 3 gets 999 + 116 = 1115, which is beyond the right edge of a 1000-pixel view. The child is measured and given an offset like any other, but it lands where it can be neither seen nor touched.

The height is wrong in the same situation. It is the tallest child plus vertical padding, taken over all children and not just the three that fit. If the first three are 40, 56 and 40 pixels tall and the fourth is 80, with 8 pixels of padding above and below, the view becomes 96 tall. The visible items need only 72, so an item that nobody can see leaves an unexplained gap underneath.

The class comment promises three equal columns, and I want to keep that. A different fix would divide the width by the number of children, but then every cell would shrink as items are added, and a selector with two items would also change its look. Wrapping keeps the cell size fixed and leaves the first row as it is, so I go with rows of three.

The two existing loops, one measuring and one storing offsets, already have the right shape for a single row. I turn each into a helper working on a range of indices, measureRow and positionRow, and let onMeasure step through the children three at a time. The alternative is to keep both loops over all children and hold row heights in an array between them. That allocates on each measure pass and spreads the row arithmetic over two places, whereas going row by row needs only a running total.

The order inside a row matters. Centering uses getMeasuredWidth, so a row has to be measured before it is positioned. Its top, on the other hand, depends only on the rows above it. So onMeasure measures a row, positions it at the top padding plus the height accumulated so far, and only then adds the new row's height to the total. With the addition first, every row would sit one row too low.

With the new arithmetic, the first example changes as it should. Index 3 becomes column 0 of the second row, so the 100-pixel child gets left 116 instead of 1115. If the first row is 56 pixels tall and the top padding is 8, its top is 64. With that child 40 pixels tall, the rows add up to 96 and the view measures 112, so the child ends at 104 with the bottom padding below it.

For three children or fewer there is exactly one row. Its range starts at 0, so the column equals the index, rowTop equals getPaddingTop(), and the total is the tallest child. Children of 40 and 56 pixels with 8 pixels of padding on each side still give 72, the figure the present comment quotes. With no children the row loop does not run and the height is just the padding, which is also what a maximum of 0 gives today.

GONE children need a deliberate choice. Today such a child still holds its column, because the index counts all children, and the comment says so. I keep that rule within rows: the column is the index minus the row's start, whether or not earlier siblings are visible. Closing the gaps would move items in selectors that hide one of their three, and that is a change I do not want to slip in here.

One consequence is a row whose children are all GONE. measureRow returns 0 for it, so it adds nothing to the height and later rows move up over it. That also covers a selector with three visible items and a hidden fourth: it keeps the height it has now. The cast to MediaSelectorLayoutParams still happens before the visibility check, so hidden children must carry those params just as they do today.

The height limit given to children needs some thought. Each child is measured with an AT_MOST cap, and I pass the same cap to every row. Subtracting the rows already placed would look tidier, but a tall first row could then squeeze later rows to nothing, and if the view sits in a scrolling parent the limit is probably only a hint. Keeping the full cap means no child measures differently from now. The price is that the rows together can exceed the cap, and the last ones then run past the bottom edge. The present code can already exceed it, since it adds padding on top of the tallest child, so this is no new kind of result.

Three comments need to follow the behaviour. The header says the height is the tallest child plus padding, which is then true only for a single row. The class description speaks of the column matching the child's index, which no longer holds from the fourth child on. The note on the stored offsets should say where they are written, since positionRow does that on behalf of onMeasure. According to the header, onLayout only applies the stored offsets, so placement should need nothing beyond correct values there.

The column count now takes part in the width division and in the row stepping, and those two must agree. A private constant COLUMN_COUNT ties them together. I do not make it configurable: nothing here asks for another number, and a setter would bring its own questions about requesting layout. The class's public and protected methods keep their signatures, though callers that already add more than three visible children will see a taller view, which is the purpose of the change.

A test should measure the view at a width of 1000 with fixed-size children and check the offsets after layout. Three children pin down today's lefts and the height of 72. Four children pin down left 116, top 64 and height 112 with the sizes above. Two more cases are worth having: a hidden child at index 1 with a visible one at index 2 still at left 782, and six children with the last three GONE, where the height must equal that of the first row plus padding.

@@ -1,9 +1,10 @@
 /*
  * All placement is decided while measuring. onMeasure sizes each visible child to at most a third
- * of the width and takes the tallest child plus vertical padding as its own height. It also stores
- * each child's top and left offsets in its MediaSelectorLayoutParams, and onLayout only applies
- * those stored offsets. Children must therefore carry these params, which the generateLayoutParams
- * overrides supply, and a measure pass must run before layout.
+ * of the width, three children to a row. Its own height is the sum of the row heights plus vertical
+ * padding, each row being as tall as its tallest visible child. It also stores each child's top and
+ * left offsets in its MediaSelectorLayoutParams, and onLayout only applies those stored offsets.
+ * Children must therefore carry these params, which the generateLayoutParams overrides supply, and
+ * a measure pass must run before layout.
  */
 package com.solrevik.button.stories.mobileplan.widgets;
 
@@ -16,10 +17,16 @@
 import com.solrevik.button.AppResources;
 
 /**
- * Splits its width into three equal columns and centers each visible child horizontally
- * in the column matching its index.
+ * Splits its width into three equal columns and fills them row by row in child order: the first
+ * three children form the first row, the next three the second, and so on. Each visible child is
+ * centered horizontally in its column and sits at the top of its row.
  */
 public class MobilePlanBottomMediaSelector extends ViewGroup {
+
+    /**
+     * Children per row. A child's index modulo this value is its column.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
@@ -33,7 +40,8 @@
 
     public static class MediaSelectorLayoutParams extends LayoutParams {
         /**
-         * Offsets inside this view, written by onMeasure and read by onLayout.
+         * Offsets inside this view, written by onMeasure through positionRow and read by onLayout.
+         * The top already includes the height of the rows above the child.
          */
         int top;
         int left;
@@ -81,18 +89,46 @@
 
         // Integer division: a width of 1000 gives 333-pixel cells, leaving 1 pixel past the third
         // column.
-        int cellWidth = width / 3;
+        int cellWidth = width / COLUMN_COUNT;
 
+        int childCount = getChildCount();
+        int rowsHeight = 0;
+
+        for (int rowStart = 0; rowStart < childCount; rowStart += COLUMN_COUNT) {
+            // The last row may hold fewer children than there are columns.
+            int rowEnd = Math.min(rowStart + COLUMN_COUNT, childCount);
+
+            // Every row is measured against the full height, so a tall row does not squeeze the
+            // rows below it; rows that do not fit run past the bottom edge.
+            int rowHeight = measureRow(rowStart, rowEnd, cellWidth, height);
+            positionRow(rowStart, rowEnd, cellWidth, getPaddingTop() + rowsHeight);
+
+            rowsHeight += rowHeight;
+        }
+
+        // The parent's height mode is ignored here. Rows 56 and 40 pixels tall with 8 pixels of
+        // padding above and below give a height of 112.
+        height = rowsHeight + getPaddingTop() + getPaddingBottom();
+
+        // The width is the spec size as given, whatever its mode.
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures the visible children from rowStart up to, but not including, rowEnd, each within
+     * one cell. Returns the height of the tallest one, or 0 when all of them are GONE, so that
+     * such a row takes no space.
+     */
+    private int measureRow(int rowStart, int rowEnd, int cellWidth, int maxChildHeight) {
         int maxHeight = 0;
-        int childCount = getChildCount();
 
-        for (int i = 0; i < childCount; i++) {
+        for (int i = rowStart; i < rowEnd; i++) {
             View child = getChildAt(i);
 
             if (child.getVisibility() != View.GONE) {
                 child.measure(
                         MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+                        MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.AT_MOST));
 
                 int childHeight = child.getMeasuredHeight();
 
@@ -100,12 +136,15 @@
             }
         }
 
-        // The parent's height mode is ignored here. Children 40 and 56 pixels tall with 8 pixels
-        // of padding on each side give a height of 72.
-        height = maxHeight + getPaddingTop() + getPaddingBottom();
+        return maxHeight;
+    }
 
-        //now set position
-        for (int i = 0; i < childCount; i++) {
+    /**
+     * Stores the offsets of one row's children in their layout params. The row must have been
+     * measured already, since centering needs the measured widths.
+     */
+    private void positionRow(int rowStart, int rowEnd, int cellWidth, int rowTop) {
+        for (int i = rowStart; i < rowEnd; i++) {
             View child = getChildAt(i);
 
             // The cast comes before the visibility check, so even a GONE child must carry
@@ -113,16 +152,14 @@
             MediaSelectorLayoutParams lp = (MediaSelectorLayoutParams) child.getLayoutParams();
 
             if (child.getVisibility() != View.GONE) {
-                lp.top = getPaddingTop();
-                // Uses the child's index among all children, so a GONE child still holds its
-                // column. With 333-pixel cells, a 100-pixel child at index 2 gets left 666 + 116 =
-                // 782.
-                lp.left = i * cellWidth + (cellWidth - child.getMeasuredWidth()) / 2;
+                lp.top = rowTop;
+                // The column comes from the child's index among all children, so a GONE child still
+                // holds its cell. With 333-pixel cells, a 100-pixel child at index 2 gets left
+                // 666 + 116 = 782, and the same child at index 5 gets that left one row down.
+                int column = i - rowStart;
+                lp.left = column * cellWidth + (cellWidth - child.getMeasuredWidth()) / 2;
             }
         }
-
-        // The width is the spec size as given, whatever its mode.
-        setMeasuredDimension(width, height);
     }
 
     @Override
